The job detail view reports a total server count and five outcome counts: rolled back, rollback failed, successful, failed and canceled. It does not say how many servers are still waiting for an outcome. For a job that is running or partly done, every consumer of the job detail response has to subtract the five counts from the total itself and cope with missing counts on its own.

The detail should carry that pending number itself, derived from the same counts. It must never be negative, and it should be left empty when it cannot honestly be known. This adds one new property to the job detail response.

Today copyEntityToModel fills the count fields straight from the JobProjection when one is given. It copies serverCount and the five outcome counts one for one, and a null count stays null. The serverCount javadoc says the five counts after it break the total down by outcome. That is only fully true once every server has finished. While a job runs, or when some servers never reach any of the five states, part of the total belongs to no outcome, and nothing in the model names that part. The REST path that returns this model through getJobData therefore hands clients a total and five parts that may not add up. Each client has to work out the remainder on its own.

I want the model to carry that remainder as a sixth count next to the others. It is a new field, serverPendingCount, with a getter and setter that follow the existing style. Because the model is returned inside a generic response, the getter will most likely show up as a new property in the serialized job detail. That is the visible effect and the whole point. None of the existing fields or setters change, so the service call that builds the model keeps compiling and getting the same values it gets now.

The count is derived rather than read from the projection. JobProjection has no such accessor as far as this model uses it, and a derived value keeps one source of truth. I compute it inside copyEntityToModel, in the block that runs only when the projection is non-null. That way a null projection still leaves every count unset, the new one included, just as the method's javadoc says.

I put the arithmetic in a small private static helper that reads the values already copied onto the model, not the projection. This avoids calling each projection getter a second time, and it means the pending value is computed from exactly the numbers the model reports. The helper subtracts the rolled back, rollback failed, successful, failed and canceled counts from serverCount in a plain long.

Nulls need care, because the file deliberately keeps a null count as null rather than turning it into zero. If I treated a null outcome count as zero, the pending number would silently grow by whatever that unknown count was, and the model would claim more knowledge than it has. So the helper returns null when serverCount is null or when any of the five outcome counts is null. That matches the file's habit: a missing input leaves the field null.

Inconsistent data is the other edge. If the projection's counts ever add up to more than the total, the subtraction would go negative, and a negative number of waiting servers makes no sense on a display model. I clamp with Math.max(0L, remaining). I considered returning null in that case instead. But the inputs are all present, and showing zero waiting servers is the more useful reading for a view that is only meant for display. The field's javadoc states the clamp so nobody is surprised.

Here are two examples. Take a projection with serverCount 10, rolled back 1, rollback failed 0, successful 5, failed 2 and canceled 0. Today the model carries those six numbers and nothing else. With the change it also carries serverPendingCount 2, since 10 − 1 − 0 − 5 − 2 − 0 = 2. Now take the same projection but with the failed count null. Today the model carries serverFailedCount null next to the other five. After the change those six stay the same and serverPendingCount is null too, because the remainder cannot be known. A third case is serverCount 3 with successful 4 and the rest 0. That gives a raw remainder of −1, which the clamp turns into 0.

The comments need to follow. The class header describes the model as stored job fields merged with projection counts, so it should mention the derived pending count. The serverCount javadoc claims the five counts break the total down. It now has to say that serverPendingCount holds the servers with none of those outcomes. The copyEntityToModel javadoc says a null projection leaves every count unset and only the six outcome counts come from the projection. Both stay true, but I make explicit that the pending count is also unset without a projection and is worked out from the six rather than read.

I keep the change out of the entity branch entirely. Status or completion time could hint whether a job is finished, but mixing entity state into a count would break the file's rule that each source is handled on its own. It would also make the pending value depend on both arguments being present. The helper is private, so no caller gains a new public surface apart from the getter and setter.

A test should pin down a few cases. A full set of counts should give the exact remainder. Any single null among the six inputs should give null. Counts that exceed the total should give zero, not a negative number. A null projection with a non-null entity should leave serverPendingCount null. And the six existing count fields should come through unchanged in every case, so the new value does not disturb what is already reported.

@@ -1,7 +1,8 @@
 /*
  * Flat, display-oriented view of one job. It merges stored job fields with per-server outcome
- * counts taken from a JobProjection. Dates are kept as strings. copyEntityToModel is the single
- * place that fills it. It treats each source independently, so either source or both may be null.
+ * counts taken from a JobProjection, and derives from those counts how many servers are still
+ * waiting for an outcome. Dates are kept as strings. copyEntityToModel is the single place that
+ * fills it. It treats each source independently, so either source or both may be null.
  * Any part that is missing simply leaves its fields null.
  */
 package cd.admincenter.job.model;
@@ -13,7 +14,8 @@
 	private String jobName;
 	private Long packageId;
 	/**
-	 * Total servers in the job; the five counts after it break that total down by outcome.
+	 * Total servers in the job; the five counts after it break that total down by outcome, and
+	 * serverPendingCount holds the servers that have none of those outcomes yet.
 	 */
 	private Long serverCount;
 	private Long serverRolledBackCount;
@@ -21,6 +23,11 @@
 	private Long serverSuccessfulCount;
 	private Long serverFailedCount;
 	private Long serverCanceledCount;
+	/**
+	 * Servers with no outcome yet: serverCount minus the five outcome counts, never below zero.
+	 * Null when there is no projection or when the total or any outcome count is null.
+	 */
+	private Long serverPendingCount;
 	private String status;
 	/**
 	 * Text form of the entity's scheduled time, or null when the job has none.
@@ -150,10 +157,19 @@
 		this.serverCanceledCount = serverCanceledCount;
 	}
 
+	public Long getServerPendingCount() {
+		return serverPendingCount;
+	}
+
+	public void setServerPendingCount(Long serverPendingCount) {
+		this.serverPendingCount = serverPendingCount;
+	}
+
 	/**
 	 * Both arguments may be null. A null entity leaves id, name, package, status, dates and
-	 * description unset. A null projection leaves every count unset. Only the six outcome counts
-	 * are taken from the projection.
+	 * description unset. A null projection leaves every count unset, the pending count included.
+	 * Only the six outcome counts are taken from the projection; the pending count is worked out
+	 * from them.
 	 */
 	public static JobDetailModel copyEntityToModel(JobEntity jobEntity, JobProjection jobModel) {
 		JobDetailModel jobDetail = new JobDetailModel();
@@ -183,8 +199,33 @@
 			jobDetail.setServerSuccessfulCount(jobModel.getServerSuccessfulCount());
 			jobDetail.setServerFailedCount(jobModel.getServerFailedCount());
 			jobDetail.setServerCanceledCount(jobModel.getServerCanceledCount());
+			jobDetail.setServerPendingCount(computePendingCount(jobDetail));
 		}
 		return jobDetail;
 	}
 
+	/**
+	 * Servers that have no outcome yet: the total minus the five outcome counts already copied
+	 * onto the model. Returns null when the total or any outcome count is missing, since the
+	 * remainder cannot be known then. The result never goes below zero, so inconsistent counts do
+	 * not show a negative number.
+	 */
+	private static Long computePendingCount(JobDetailModel jobDetail) {
+		Long total = jobDetail.getServerCount();
+		if (total == null) {
+			return null;
+		}
+		Long[] outcomes = { jobDetail.getServerRolledBackCount(), jobDetail.getServerRollBackFailedCount(),
+				jobDetail.getServerSuccessfulCount(), jobDetail.getServerFailedCount(),
+				jobDetail.getServerCanceledCount() };
+		long remaining = total;
+		for (Long outcome : outcomes) {
+			if (outcome == null) {
+				return null;
+			}
+			remaining -= outcome;
+		}
+		return Math.max(0L, remaining);
+	}
+
 }
